A screen that loads an avatar through `UserAvatarHelper` cannot find out what the view ends up with. The user's own picture and the generated or default fallback look the same to the caller, so a screen cannot, for example, offer a full-size preview only when there is a real picture.

Let callers of both `loadUserAvatar` and `judgeAvatar` optionally be told which of the two the view is getting, including when the view has no context and Glide is skipped. Existing calls, from Kotlin or Java, must keep working and show the same images as today.

Both methods take a view and some user data, start a Glide request and return nothing. The request shows a fallback through `placeholder` and `error`, and the `run` branch sets the fallback directly when `view.context` is null. Which of these images wins is known only inside Glide or inside that branch, and neither passes it on. A caller could test its own url for emptiness, but that says nothing about a url that is present and fails to load.

The outcome has two values that matter to a screen: the user's own picture, or a fallback. A `Boolean` callback expresses that, so I add an optional last parameter, `onResult`, which is null by default. A return value would not work, because a network load finishes after the method has returned. Handing the Glide request back to the caller would let it attach its own listener, but it would also spread Glide types into the screens and give nothing useful in the branch where no request exists.

Glide already has the right hook, `RequestListener`, with `onException` for a failed load and `onResourceReady` for a successful one. Both methods need the same translation from those two calls to `false` and `true`, so one private function builds the listener. Each of its methods must return false. Returning true would tell Glide that the listener has dealt with the image itself, and the error drawable or the loaded picture would then never reach the view.

The position of the new call matters. The `let` block ends with `request.into(view)`, and the elvis operator runs the fallback branch if the block's value is null. If an optional call such as `onResult?.invoke(...)` became the last expression, a null there would send a normal load into the no-context branch as well. So the listener is attached before `into`, and `request.into(view)` stays the last expression in the block. Attaching it first is needed anyway, since a picture in the memory cache can be delivered during `into`.

Glide calls its listener just before it changes the view, so a caller that sets its own image from the callback would be overwritten. I keep the same order in the no-context branch by invoking `onResult` with `false` before the fallback is set, and the KDoc states the rule once. The callback also has no promise of firing exactly once. Glide may restart a failed request, for example when the network returns, and then report again, while a request that is cleared before it finishes reports nothing. The KDoc says this too, so that nobody hangs one-time work on it.

Take `judgeAvatar` with an empty url and a view that has a context. Today Glide receives `""`, cannot load it and shows `drawable` as the error image, and the caller learns nothing. With a callback passed, the image is the same and the callback receives `false`. With a url that loads, the view gets the circular picture as it does now and the callback receives `true`. For `loadUserAvatar` with `isStu` false and no context, the view still gets `R.mipmap.img_moren`, and the callback now receives `false` just before that.

The main and mine screens call `loadUserAvatar` with only the view. That still compiles, `onResult` is null, no listener is attached, and the request is built exactly as before. Java is different, because it does not see Kotlin default arguments. A Java caller that passes all five arguments today would stop compiling once a sixth parameter exists. Whether there are such callers still has to be checked, but `@JvmOverloads` on both methods keeps the present full-length signatures at almost no cost, so I add it.

The imports need some care as well. `Target` is also the name of a Kotlin annotation that is imported by default, but an explicit import of Glide's `Target` takes precedence, so the listener signatures resolve to the Glide type. I declare the listener's arguments nullable because this Glide API is plain Java and can pass null, for instance as the exception.

A test should pin down four things: a load that succeeds reports `true`, a failing or empty url reports `false` and still shows the fallback, a view without a context reports `false` in both methods, and a call without a callback behaves as it does now. It is also worth checking that a normal load with a callback does not run the no-context branch, since that would show up as an extra `false`.

@@ -3,7 +3,8 @@
  * logged-in user from UserInfoManager by default. loadUserAvatar shows a text drawable built from
  * name and id for students and the img_moren resource for everyone else. judgeAvatar uses a
  * TextAvatarDrawable for every user. When the view has no context, both methods skip Glide and set
- * the fallback image directly.
+ * the fallback image directly. Both can tell the caller through an optional callback whether the
+ * view gets the user's own picture or the fallback.
  */
 package com.xh.datacenter.common.helper
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.xh.datacenter.R
 import com.xh.datacenter.base.glide.GlideCircleTransform
 import com.xh.datacenter.base.ui.drawable.XyTextAvatarDrawable
@@ -18,11 +22,18 @@
 import com.xuehai.provider.utils.TextAvatarDrawable
 
 object UserAvatarHelper {
+    /**
+     * @param onResult receives true when the view gets the picture behind the url and false when it
+     * gets the fallback. It runs just before the image is set, so it should not set one itself. It
+     * can run again if Glide restarts the request, and does not run if the request is cleared first.
+     */
+    @JvmOverloads
     fun loadUserAvatar(view:ImageView,
                        url:String = UserInfoManager.get().userAvatar,
                        userId:Long = UserInfoManager.get().userId,
                        userName:String = UserInfoManager.get().userName,
-                       isStu:Boolean = UserInfoManager.get().isStudent){
+                       isStu:Boolean = UserInfoManager.get().isStudent,
+                       onResult:((Boolean) -> Unit)? = null){
         view.context?.let {
             val url = if(TextUtils.isEmpty(url)) "" else url
             // RESULT disk caching keeps the transformed image, so the cached copy is already
@@ -40,8 +51,12 @@
                 request.placeholder(R.mipmap.img_moren)
                 request.error(R.mipmap.img_moren)
             }
+            if(onResult != null) {
+                request.listener(resultListener(onResult))
+            }
             request.into(view)
         } ?: run {
+            onResult?.invoke(false)
             if(isStu){
                 view.setImageDrawable(XyTextAvatarDrawable(userName, userId))
             }else{
@@ -52,11 +67,15 @@
 
     /**
      * 不是学生身份也加载头像
+     *
+     * @param onResult same contract as in [loadUserAvatar]
      */
+    @JvmOverloads
     fun judgeAvatar(view: ImageView,
                        url:String = UserInfoManager.get().userAvatar,
                        userId:Long = UserInfoManager.get().userId,
-                       userName:String = UserInfoManager.get().userName) {
+                       userName:String = UserInfoManager.get().userName,
+                       onResult:((Boolean) -> Unit)? = null) {
         // The drawable is built before the context check so that the Glide path and the no-context
         // path show the same image.
         val drawable = TextAvatarDrawable(userName,userId)
@@ -67,9 +86,30 @@
                     .bitmapTransform(GlideCircleTransform(it))
             request.placeholder(drawable)
             request.error(drawable)
+            if(onResult != null) {
+                request.listener(resultListener(onResult))
+            }
             request.into(view)
         }?: run {
+            onResult?.invoke(false)
             view.setImageDrawable(drawable)
         }
     }
+
+    // Both methods return false so that Glide still puts the picture or the error image in the view.
+    private fun resultListener(onResult:(Boolean) -> Unit): RequestListener<String, GlideDrawable> =
+            object : RequestListener<String, GlideDrawable> {
+                override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?,
+                                         isFirstResource: Boolean): Boolean {
+                    onResult(false)
+                    return false
+                }
+
+                override fun onResourceReady(resource: GlideDrawable?, model: String?,
+                                             target: Target<GlideDrawable>?, isFromMemoryCache: Boolean,
+                                             isFirstResource: Boolean): Boolean {
+                    onResult(true)
+                    return false
+                }
+            }
 }
